Requests that carry the device position can send a position that makes no sense. A phone exactly on the equator or the prime meridian sends one coordinate and leaves the other out, while NaN, out-of-range values and tiny near-zero placeholders go to the server as if they were real. The position should be judged as a whole: send both coordinates when they form a usable place, otherwise send what each request already uses for an unknown position, null or 0.0, for both. This should hold for saving preferences, recommendations, followed organisations, following, and unfollowing when logged out.

The commit of preferences, the recommendation request and the followed-organisations request each build lat and lng the same way. Latitude is compared with 0 and becomes null on a match, otherwise it becomes its string form; longitude then goes through its own, separate comparison. Nothing ever looks at the two values together, although neither says anything useful without the other.

The first consequence is half a position. Take latitude 0.0 and longitude 103.5, a point on the equator. Under the present lines lat is null and lng is "103.5", so the server gets a longitude with no latitude. The same happens on the prime meridian with the roles swapped. The point is perfectly valid, yet the request describes it as something that cannot be placed on a map.

The second consequence is that the only value recognised as missing is exactly 0. If both coordinates are 4.9E-324, which is Double.MIN_VALUE and a plausible placeholder for a failed fix, the comparison with 0 is false and the strings "4.9E-324" go out for both. NaN also compares unequal to 0 and would be sent as "NaN", and a latitude of 200 would be sent as "200.0". I do not know that GpsManager ever yields these; that still has to be checked. The lines here accept them without question, though, and this is the last point before they leave the device.

Following an organisation, and unfollowing while logged out, do no check at all. They pass the doubles straight from GpsManager, and the comment on the follow call says that an unknown position goes as 0.0 there. So that endpoint already has a way to say unknown, but NaN or a tiny placeholder slips past it just as it slips past the null rule in the other three requests.

I want a single judgement about the pair, made in one place, with each request then expressing the answer in its own established form. A small private nested class, Position, fits this: it takes the two readings, decides once whether they are usable, and offers them both as text and as doubles. The text form is null for an unknown position and the double form is 0.0, so both conventions on the wire stay as they are.

The alternative that the existing code suggests is to widen each of the three if/else ladders and add similar ladders to the two follow calls. That would put five copies of a rule with several conditions into one class, and the rule is easy to get subtly wrong. A helper that takes a single coordinate and returns a string would be shorter, but it would keep the actual defect, because a single coordinate of 0 cannot be judged without its partner.

The rule itself has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, both bounds included, so the poles and the 180th meridian still count. I write this as a positive test with less-than-or-equal, because NaN fails every such comparison and is therefore refused without a separate branch. Infinite values fail it as well.

The second part is the missing fix. The pair is unknown only when both coordinates are closer to zero than 0.000001 degrees. That keeps the present treatment of 0 and 0 and also catches the pair of 4.9E-324 values. The distance is roughly a tenth of a metre on the ground, so the only real place lost is a speck of open sea that the present rule already gives up at its exact centre.

I considered calling the position unknown as soon as either coordinate is 0. That would also avoid half positions, but it would throw away a valid point on the equator, and it would change what the follow calls send for it, since they pass 0.0 and 103.5 through today. Requiring both to be near zero leaves those calls alone for every real place outside that speck and repairs the other three.

With the new rule, 0.0 and 103.5 give the texts "0.0" and "103.5" in the three text requests, and the same two doubles in the follow calls. The pair of 4.9E-324 values gives null and null as text, and 0.0 and 0.0 as doubles. An ordinary fix such as 31.23 and 121.47 still gives "31.23" and "121.47", because the text is built by the same concatenation of a double with an empty string.

There is a small side benefit in how the readings are taken. The present ladders call getLatitude once for the comparison and again for the value, so a location update between the two calls could let a value through that was never checked. Reading each coordinate once removes that. It does not make the pair atomic, since latitude and longitude are still two calls on GpsManager, and fixing that would belong in GpsManager itself.

For unfollowing, I take the position only in the branch for logged-out users, because the logged-in branch sends an organisation id and an auth id and no location. The follow call needs it in both branches, so there it is read once before the login check. The prgpslat and prgpslng values from the draft stay out of this: they come from the draft and not from the live reading, and the task is about the device position.

No public signature changes, so callers such as AttendOrgActivity and AttendSearchOrgPresenter go on calling addOrgAttend, getRecomendOrg and the rest as they do now. What differs is only the arguments that reach the services. The server will now see a latitude of "0.0" alongside a real longitude where it used to get null; since other coordinates already arrive as decimal strings this is probably handled, but it is worth confirming. The comments that describe the separate zero rule and the raw doubles become false, so they have to change too.

A test should pin the arguments handed to the services for a handful of pairs: both zero, one zero with a real partner in either order, both at Double.MIN_VALUE, NaN in one coordinate only, latitude just past 90, and the exact bounds of 90 and 180. The important assertion is that the two text values are always both null or both set. For following and logged-out unfollowing, the same bad pairs should arrive as 0.0 twice. Since GpsManager and the services are obtained statically, such a test probably needs some way to substitute them.

@@ -5,7 +5,8 @@
  * requests. Most calls branch on UserRepository.userIsLogin(): the logged-in branch sends the auth
  * id, the other sends the device UUID from UUIDUtil. Every method except syncPreference ends in a
  * BaseCallback: a successful body goes to onSucceed, while a failed body, a missing body or a
- * transport failure goes to onError with a message.
+ * transport failure goes to onError with a message. The live device position is judged as a pair:
+ * a request carries both coordinates, or its own form of "unknown" (null or 0.0) for both.
  */
 package com.brarerio.vgmap.activitys.prefrence_set.model;
 
@@ -57,6 +58,63 @@
     private OrgDetailApi mAttendApi;
 
     /**
+     * The live device position, judged as one pair: either both coordinates are usable or the
+     * whole position counts as unknown.
+     */
+    private static final class Position {
+
+        /**
+         * When both coordinates are closer to 0 than this, in degrees, there is no fix. A small
+         * range instead of an exact 0 also catches placeholders such as Double.MIN_VALUE.
+         */
+        private static final double NO_FIX_RANGE = 0.000001;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Both are 0.0 when the position is unknown.
+         */
+        final double latitude;
+        final double longitude;
+        private final boolean known;
+
+        private Position(double latitude, double longitude) {
+            this.known = isUsable(latitude, longitude);
+            this.latitude = known ? latitude : 0;
+            this.longitude = known ? longitude : 0;
+        }
+
+        static Position current() {
+            return new Position(GpsManager.getInstance().getLatitude(),
+                    GpsManager.getInstance().getLongitude());
+        }
+
+        private static boolean isUsable(double latitude, double longitude) {
+            // NaN fails these comparisons, so it is refused together with out-of-range values.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            // A single 0 is a real place on the equator or the prime meridian.
+            boolean noFix = Math.abs(latitude) < NO_FIX_RANGE
+                    && Math.abs(longitude) < NO_FIX_RANGE;
+            return inRange && !noFix;
+        }
+
+        /**
+         * The latitude as its Double string, or null when the position is unknown.
+         */
+        String latitudeText() {
+            return known ? latitude + "" : null;
+        }
+
+        /**
+         * The longitude as its Double string, or null when the position is unknown.
+         */
+        String longitudeText() {
+            return known ? longitude + "" : null;
+        }
+    }
+
+    /**
      * Private so that instances come only from getInstance; both API services are created once per
      * instance.
      */
@@ -231,21 +289,11 @@
             stulist = new Gson().toJson(params.list);//小孩列表
         }
 
-        String lat = null;
-        // A latitude of exactly 0 is treated as no fix and sent as null; any other value is sent
-        // as its Double string, e.g. 31.23 becomes "31.23". Longitude below works the same way.
-        if (GpsManager.getInstance().getLatitude() == 0) {
-            lat = null;
-        } else {
-            lat = GpsManager.getInstance().getLatitude() + "";
-        }
-
-        String lng = null;
-        if (GpsManager.getInstance().getLongitude() == 0) {
-            lng = null;
-        } else {
-            lng = GpsManager.getInstance().getLongitude() + "";
-        }
+        // Without a usable position both are sent as null; otherwise both are sent as their Double
+        // strings, e.g. 31.23 becomes "31.23", even if one of them is 0.
+        Position position = Position.current();
+        String lat = position.latitudeText();
+        String lng = position.longitudeText();
 
 
         Callback<BaseResponseBean> responseCallback = new Callback<BaseResponseBean>() {
@@ -312,20 +360,10 @@
             }
         };
 
-        // Same zero-means-unknown rule as setUserPreference for the live GPS coordinates.
-        String lat = null;
-        if (GpsManager.getInstance().getLatitude() == 0) {
-            lat = null;
-        } else {
-            lat = GpsManager.getInstance().getLatitude() + "";
-        }
-
-        String lng = null;
-        if (GpsManager.getInstance().getLongitude() == 0) {
-            lng = null;
-        } else {
-            lng = GpsManager.getInstance().getLongitude() + "";
-        }
+        // Same both-or-neither rule as setUserPreference for the live GPS coordinates.
+        Position position = Position.current();
+        String lat = position.latitudeText();
+        String lng = position.longitudeText();
 
         if (UserRepository.getInstance().userIsLogin()) {
             mPreferenceApi.getRecommendOrgLogin(UserRepository.getInstance().getAuthId(),
@@ -361,18 +399,18 @@
             }
         };
         // Both branches call the same endpoint and differ only in which identity argument is null.
-        // Raw GPS doubles are passed, so an unknown position goes as 0.0 rather than null.
+        // The position is passed as doubles, so an unknown or invalid one goes as 0.0 for both
+        // coordinates rather than null.
+        Position position = Position.current();
         if (UserRepository.getInstance().userIsLogin()) {
             mPreferenceApi.addConcernOrgNoLogin(null, UserRepository.getInstance().getAuthId(),
-                    String.valueOf(orgId), GpsManager.getInstance().getLatitude(),
-                    GpsManager.getInstance().getLongitude())
+                    String.valueOf(orgId), position.latitude, position.longitude)
                     .enqueue(responseCallback);
 
         } else {
             mPreferenceApi.addConcernOrgNoLogin(UUIDUtil.getMyUUID(MyApplication.getContext()),
-                    null, String.valueOf(orgId),
-                    GpsManager.getInstance().getLatitude(),
-                    GpsManager.getInstance().getLongitude()).enqueue(responseCallback);
+                    null, String.valueOf(orgId), position.latitude, position.longitude)
+                    .enqueue(responseCallback);
         }
     }
 
@@ -399,14 +437,16 @@
             }
         };
         // Logged-in users unfollow through OrgDetailApi with the auth id and no location; others
-        // use the preference API with the UUID and raw GPS doubles.
+        // use the preference API with the UUID and the position as doubles, 0.0 for both
+        // coordinates when it is unknown or invalid.
         if (UserRepository.getInstance().userIsLogin()) {
             mAttendApi.delRbiMyConcern(String.valueOf(orgId), UserRepository.getInstance().getAuthId())
                     .enqueue(responseCallback);
         } else {
+            Position position = Position.current();
             mPreferenceApi.cancelConcernOrgNoLogin(UUIDUtil.getMyUUID(MyApplication.getContext()),
-                    String.valueOf(orgId), GpsManager.getInstance().getLatitude(),
-                    GpsManager.getInstance().getLongitude()).enqueue(responseCallback);
+                    String.valueOf(orgId), position.latitude, position.longitude)
+                    .enqueue(responseCallback);
         }
     }
 
@@ -439,20 +479,10 @@
             }
         };
 
-        // Same zero-means-unknown rule for latitude and longitude as in the other requests.
-        String lat = null;
-        if (GpsManager.getInstance().getLatitude() == 0) {
-            lat = null;
-        } else {
-            lat = GpsManager.getInstance().getLatitude() + "";
-        }
-
-        String lng = null;
-        if (GpsManager.getInstance().getLongitude() == 0) {
-            lng = null;
-        } else {
-            lng = GpsManager.getInstance().getLongitude() + "";
-        }
+        // Same both-or-neither rule for latitude and longitude as in setUserPreference.
+        Position position = Position.current();
+        String lat = position.latitudeText();
+        String lng = position.longitudeText();
 
 
         if (UserRepository.getInstance().userIsLogin()) {
